The wrap-around test uses only two issues, so stepping back and stepping forward from either issue reach the same one. A previous step that moved forward, or that ignored its direction, would still pass. The test should check the direction of each step.

The wrap test in `withoutASelectionNextStartsAtTheFirstIssueAndBothWrapAtTheEnds` gives the coordinator and the table two issues, `first` ("a") and `second` ("b"). It steps next three times, reading "a", "b", "a", and then steps previous once, expecting "b". With only two entries, the neighbour of "a" is "b" in both directions. So `selectPreviousIssue` gives "b" whether it steps backward, steps forward, or wraps the wrong way. The final assertion cannot tell the two methods apart. An implementation whose previous step delegates to the next step would pass the whole test. That is a real gap, since the test claims to check that both ends wrap.

The fix is a third issue, so that the neighbours on each side differ. I add a `third` field built with the same `issue(...)` helper the other two use: id "c", a distinct path "/src/C.java", and one event. A new field fits the existing pattern better than an inline issue inside the test. The other tests can ignore it, because they never put it in the coordinator or the table. Swapping `second` for a new issue would not help. The point is to have more than two.

With three issues, the trace is as follows. With no selection, next gives "a", then "b", then "c". Next from "c" wraps to "a". Previous from "a" must wrap to "c"; under the old two-issue setup that same step gave "b", which next would also have given. One more previous step must give "b". A forward step from "c" would give "a", so this pins the direction even away from the ends. The coordinator multimap and the table rows both list the issues in the same order, A, B, C, so navigation order does not depend on which source the service reads.

The comment above the trace has to change to describe the new sequence and to say why a third issue is needed. No checks are removed, and the other two tests stay as they are.

@@ -55,6 +55,11 @@
     private final SASTIssue first = issue("a", "/src/A.java", 3, 4);
     private final SASTIssue second = issue("b", "/src/B.java", 9);
     /**
+     * A third issue lets the wrap test tell a previous step from a next step, which two issues
+     * cannot, since each is then the other's neighbour in both directions.
+     */
+    private final SASTIssue third = issue("c", "/src/C.java", 7);
+    /**
      * Held in a reference so a test can change what the fake tab service reports between calls;
      * null means there is no active tab.
      */
@@ -110,16 +115,21 @@
 
     @Test
     void withoutASelectionNextStartsAtTheFirstIssueAndBothWrapAtTheEnds() {
-        // Trace: with no selection, next picks a, then next picks b. Next from the last issue
-        // wraps to a, and previous from the first wraps back to b.
-        coordinated.set(ImmutableListMultimap.of("/src/A.java", first, "/src/B.java", second));
-        table.updateIssues(List.of(first, second));
+        // Trace: with no selection, next picks a, then b, then c. Next from the last issue wraps
+        // to a, previous from the first wraps back to c, and one more previous gives b, which a
+        // forward step from c could not.
+        coordinated.set(ImmutableListMultimap.of("/src/A.java", first, "/src/B.java", second, "/src/C.java", third));
+        table.updateIssues(List.of(first, second, third));
         selection.selectNextIssue();
         assertEquals("a", selection.getSelectedIssueId(CODE));
         selection.selectNextIssue();
         assertEquals("b", selection.getSelectedIssueId(CODE));
         selection.selectNextIssue();
+        assertEquals("c", selection.getSelectedIssueId(CODE));
+        selection.selectNextIssue();
         assertEquals("a", selection.getSelectedIssueId(CODE));
+        selection.selectPreviousIssue();
+        assertEquals("c", selection.getSelectedIssueId(CODE));
         selection.selectPreviousIssue();
         assertEquals("b", selection.getSelectedIssueId(CODE));
     }
